A content item carries both the position at which viewing stopped and the total length. It offers nothing that combines them, so every screen that wants a progress bar or a "time left" text must do its own arithmetic on two nullable numbers. Let an item report how far it has been watched, as a fraction from 0 to 1, and how much is left. An offset outside the item's length should be held to its bounds. When the offset is missing, or the length is missing or not positive, both answers should be "unknown", which must stay distinct from "not started". The JSON mapping and constructor must not change.

The model binds `watchingOffset` and `duration` as two independent `Long?` properties, and both default to null. The only thing the class works out for itself is `isValid`, which looks at `id` alone. An item therefore holds everything needed to say how much of it has been watched, but it never says so. Any caller that wants to know has to unwrap both values, decide what a missing one means and guard the division.

That arithmetic is easy to get wrong. With `watchingOffset` at 1500 and `duration` at 6000, dividing one `Long` by the other gives 0, not a quarter, because integer division drops the fraction. If a caller converts to floating point first, a `duration` of 0 yields NaN or infinity. An offset slightly beyond the end gives a fraction above 1, which a progress bar probably does not expect. These decisions follow from the data and not from any one screen, so I want them made once, next to the two properties.

I am adding two computed properties in the class body, `watchingProgress` as a `Float?` and `remainingDuration` as a `Long?`. `isValid` already sets this pattern: a `val` with a getter that reads the current state. Since the properties are `var`, a value calculated at construction would go stale as soon as someone assigned a new offset, whereas a getter always reflects what the item holds now. Extra constructor parameters would be worse still, because they would become part of the data class's `equals` and `copy` and would look like payload fields. A getter without a backing field gives Gson nothing to read or write, so the JSON stays as it is.

Both getters return null if either input is null or if `duration` is zero or negative. I considered treating a missing `watchingOffset` as 0, but that would make "the payload did not say" look the same as "the viewer is at the very start". A caller that wants to merge the two cases can write `?: 0f` itself, while it could not recover the distinction if the getter had already erased it. An offset of 0 with a positive `duration` therefore gives 0f, and the remaining time is the full length.

The offset is clamped to the range from 0 to `duration` before it is used. The check on `duration` has to come first, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which a negative `duration` would cause. Doing the same clamping in both getters also keeps them consistent: when the fraction is 1f because the offset has reached or passed the end, the remaining time is 0 and never negative. The division is done in `Double` and converted to `Float` at the end, so large `Long` values lose less precision before they are divided than they would in `Float`.

For the item with offset 1500 and duration 6000, a caller today gets only those two numbers. With the new getters it also gets 0.25f and 4500. For offset 6100 with the same duration, plain floating-point division gives about 1.017 and subtraction gives -100, whereas the getters give 1f and 0.

One assumption needs stating: the result is only meaningful if both numbers use the same unit. Neither declaration names a unit, so I am recording the expectation in a comment on each property, and it still has to be checked against a real payload. The header sentence that calls `isValid` the only derived value also becomes false, so it has to describe the new properties.

Existing code builds items with named arguments such as `id`, `title` and `universe`, and that keeps compiling because the constructor's parameters are unchanged. Tests should pin down the 1500 of 6000 case, an offset of 0, an offset past the end, a negative offset, each input missing in turn, and a `duration` of 0 and of a negative number. One more should assign a new `watchingOffset` to an existing item and expect both results to follow.

@@ -3,7 +3,9 @@
  * key by @SerializedName. Every property is a nullable var that defaults to null, so a key absent
  * from the payload leaves its property null rather than failing. Images, the action, trailers and
  * streams are held as nested models of their own types, and lists may be null as well as empty.
- * The only derived value is isValid, which callers can check before using an item.
+ * Three values are derived and never read from or written to the JSON: isValid, which callers can
+ * check before using an item, and watchingProgress and remainingDuration, which combine
+ * watchingOffset with duration. The last two are null when the payload does not allow an answer.
  */
 package com.dalrera.android.tv.gen8.ws.model
 
@@ -47,6 +49,9 @@
     @SerializedName("storeId")
     var storeId: String? = null,
 
+    // Position at which viewing stopped, expected in the same unit as duration. The raw payload
+    // value is kept here, even if it lies outside the item; see watchingProgress and
+    // remainingDuration for values held to the item's bounds.
     @SerializedName("watchingOffset")
     var watchingOffset: Long? = null,
 
@@ -56,6 +61,7 @@
     @SerializedName("subtitlesLanguage")
     var subtitlesLanguage: String? = null,
 
+    // Total length of the item, expected in the same unit as watchingOffset.
     @SerializedName("duration")
     var duration: Long? = null,
 
@@ -125,4 +131,31 @@
     // trim. No other field is checked, so an item with no title or streams still passes.
     val isValid
         get() = !id.isNullOrEmpty()
+
+    // Watched part of the item, from 0f (at the start) to 1f (at the end): an offset of 1500 in a
+    // duration of 6000 gives 0.25f. An offset before the start or past the end is held to that
+    // range. Null means unknown, not unwatched: the offset is missing, or the duration is missing,
+    // zero or negative.
+    val watchingProgress: Float?
+        get() {
+            val offset = watchingOffset ?: return null
+            val total = duration ?: return null
+            if (total <= 0L) {
+                return null
+            }
+            return (offset.coerceIn(0L, total).toDouble() / total).toFloat()
+        }
+
+    // What is left to watch, in the unit of duration: an offset of 1500 in a duration of 6000
+    // gives 4500. The offset is held to the item's bounds, so the result is never negative nor
+    // longer than the item. Null in the same cases as watchingProgress.
+    val remainingDuration: Long?
+        get() {
+            val offset = watchingOffset ?: return null
+            val total = duration ?: return null
+            if (total <= 0L) {
+                return null
+            }
+            return total - offset.coerceIn(0L, total)
+        }
 }
